The presenter for the received/sent blind-date lists only fetches the page it is told to. The activity has to do all the paging itself. Nothing stops a load-more while another request is still running. A response for a list the user has already left, such as the other type or an older refresh, can still reach the view and overwrite newer content. A null list from the server is flagged empty but not last, so the view may keep asking for more. The presenter should own the paging: refresh a type, load the next page, report whether more exists, and ignore responses that no longer apply.

Today `loadPage(page, type)` builds a request from the two arguments and maps the raw list into a `BlindResponseBean`. It sets first, last and empty from the page number and the list size, then hands the bean to `showBlindResponse`. It keeps no memory between calls. The activity calls it with a page it counts on its own, and nothing in the presenter knows which type is showing, which page arrived last, or whether a request is still running.

That causes two real problems. First, responses are delivered in arrival order, not request order. If the user opens the received list and switches to sent before the first response arrives, the received response can land after the sent one. It is then rendered under the sent tab, with the first flag set because its page was 1. The same happens when a pull-to-refresh starts while a load-more is running: the old page 3 can arrive after the new page 1 and be appended to a list that has just restarted. Second, the null-list branch sets empty but not last. With null data for page 2, the view gets empty true and last false, so a load-more footer would keep asking for page 3 of a list the server has stopped returning.

I want the presenter to hold the paging state itself: the current type, the last page delivered for it (`loadedPage`), whether the end was reached, and whether a request is running. It also needs a generation counter. The counter increases whenever a request starts a new list, meaning page 1 or a different type. Each request captures the counter value when it starts. Its success and failure callbacks compare that value with the current one, and if they differ they return without touching the view. This is simpler than a per-request serial, because a chain of load-more requests within one list shares a generation and all of them still deliver. Only a refresh or a type switch makes the earlier requests obsolete.

I considered disposing the obsolete subscription instead of ignoring its result. The subscription is wrapped by `PresenterTransformer`, which probably ties it to the presenter's lifecycle. Keeping a `Disposable` per request would mean changing how `ToastObserver` is used here. Comparing generations needs nothing from those classes and keeps the chain exactly as it is.

On top of that state I add `refresh(int type)`, which is simply `loadPage(1, type)`. I also add `loadMore()`, which asks for `loadedPage + 1` of the current type. It does nothing while a request is running, before any page has arrived, or once the end is known. A `hasMore()` query lets the view decide whether to show a load-more footer without reading the bean's flags. `loadPage` stays public with the same signature. The activity calls it with a page and a type, and that call still fetches exactly that page. The only differences it can observe are that superseded responses are now dropped and that null lists count as last. The task asks for both.

The state is updated in two places. At the start of `loadPage`, if the page is 1 or the type differs from the current one, I increase the generation, record the type, and reset `loadedPage` to 0 and `lastReached` to false. In every case I capture the generation into a final local and set `loading` to true. In `onSuccess`, once the generation matches, I clear `loading`, set `loadedPage` to the delivered page, and compute `lastReached` from the bean's list: true when it is null or shorter than a page. I use `getList()` because the map function already uses it, so I avoid relying on getters for the flags that the file never calls. `onFailure` also checks the generation first. A stale failure skips `super.onFailure(e)` too, because a toast for a list the user has left would only confuse. A current failure clears `loading` and then behaves exactly as before.

The mutations happen in `loadPage` and in the observer callbacks. Those callbacks probably run on the main thread once the transformers have switched schedulers, which is why I keep all state changes out of the `map` function. That function may still run on a background thread. It reads only `page` and the list, as before.

The magic numbers get names while I am here, because paging logic now depends on them in several places. `PAGE_SIZE` replaces 20 in both service calls and in the shorter-than-a-page check. `TYPE_RECEIVED` replaces the literal 1 in the type test, so the choice between `getReceivedBlinds` and `getSentBlinds` is unchanged. The values are the same, so the requests sent to the server do not change.

Two examples. Suppose a page 2 response carries null data. Today the bean has empty true, last false and first false. After the change it has empty and last both true. `lastReached` becomes true, `hasMore()` returns false, and `loadMore()` does nothing. Now suppose the user loads type 1 page 1, then switches at once to type 2 page 1. The first call sets the generation to 1 and the second sets it to 2. When the type 1 response arrives last, its captured 1 differs from 2, so `showBlindResponse` is never called for it and the type 2 list stays on screen. Today it would replace the type 2 list.

There are edge cases. If the presenter is detached mid-request, `PresenterTransformer` probably disposes the stream, so neither callback runs and `loading` stays true. That does not matter because the presenter is being discarded. A direct `loadPage` call with a page above 1 for a new type still resets the state and starts a new generation, so `loadedPage` then reflects that page. Two overlapping direct `loadPage` calls within one generation are not guarded, just as today. Only `loadMore()` refuses to overlap.

The comments have to follow. The class header now says the presenter tracks paging and drops superseded responses. The `loadPage` doc mentions the reset on page 1 or a type change. The traced-flags comment says a null list is empty and last.

Tests should pin down several things. A null list yields empty and last. A short page sets `lastReached`, and `loadMore()` then makes no request. `loadMore()` during a running request makes no request. A page 1 response arriving after a newer refresh or a type switch is ignored, for both success and failure. A chain of load-more responses in one generation all reach the view.

@@ -2,8 +2,11 @@
  * Loads one page of the user's received or sent blind-date entries and sends it to the attached
  * BlindResponseView. The raw list response is mapped into a BlindResponseBean with first, last and
  * empty flags. It then passes through RemoteTransformer and PresenterTransformer before a
- * ToastObserver calls showBlindResponse on success. On failure it calls setLoading2. The view
- * field used in the callbacks is inherited from BasePresenter2.
+ * ToastObserver calls showBlindResponse on success. On failure it calls setLoading2. The presenter
+ * also remembers the type, the last page delivered and whether the end of the list was reached, so
+ * callers can refresh or load the next page without counting pages themselves; responses from a
+ * request superseded by a newer first page or a switch of type are dropped. The view field used in
+ * the callbacks is inherited from BasePresenter2.
  */
 package com.dorrero.main.active.blind.mine;
 
@@ -30,30 +33,73 @@
 
 public class MineBlindListPresenter extends BasePresenter2<BlindResponseView> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_RECEIVED = 1;
+
     /**
      * Used only as the context for each ToastObserver.
      */
     private Activity activity;
+
+    private int currentType = TYPE_RECEIVED;
+    private int loadedPage;
+    private boolean lastReached;
+    private boolean loading;
+    /**
+     * Increased whenever a request starts a new list; responses of older generations are ignored.
+     */
+    private int generation;
 
     public MineBlindListPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Starts over from the first page of the given type, superseding any request still in flight.
+     */
+    public void refresh(int type) {
+        loadPage(1, type);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current type. Does nothing while a
+     * request is in flight, before the first page has arrived, or once the last page has been seen.
+     */
+    public void loadMore() {
+        if (loading || loadedPage == 0 || lastReached) {
+            return;
+        }
+        loadPage(loadedPage + 1, currentType);
+    }
+
+    public boolean hasMore() {
+        return loadedPage > 0 && !lastReached;
+    }
+
+    /**
      * A type of 1 selects getReceivedBlinds and any other value selects getSentBlinds. Pages are
-     * always requested 20 items at a time.
+     * always requested 20 items at a time. Page 1 or a change of type starts a new list, and
+     * responses still pending for the previous list are then dropped.
      */
     public void loadPage(final int page, int type) {
+        if (page == 1 || type != currentType) {
+            generation++;
+            currentType = type;
+            loadedPage = 0;
+            lastReached = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         BlindApi service = RetrofitFactory.createService(BlindApi.class);
         Observable<BaseResponse<List<BlindInfoBean>>> observable;
-        if (type == 1) {
-            observable = service.getReceivedBlinds(page, 20);
+        if (type == TYPE_RECEIVED) {
+            observable = service.getReceivedBlinds(page, PAGE_SIZE);
         } else {
-            observable = service.getSentBlinds(page, 20);
+            observable = service.getSentBlinds(page, PAGE_SIZE);
         }
         // Flags traced by example: page 1 with 0 items is first, empty and last; page 3 with 12
         // items is last only; page 2 with 20 items sets no flag, so another page may follow. A
-        // null list is marked empty but not last.
+        // null list is marked empty and last.
         observable.map(new Function<BaseResponse<List<BlindInfoBean>>, BaseResponse<BlindResponseBean>>() {
             @Override
             public BaseResponse<BlindResponseBean> apply(BaseResponse<List<BlindInfoBean>> listBaseResponse) throws Exception {
@@ -71,11 +117,12 @@
                     if (list.isEmpty()) {
                         remote.setEmpty(true);
                         remote.setLast(true);
-                    } else if (list.size() < 20){
+                    } else if (list.size() < PAGE_SIZE){
                         remote.setLast(true);
                     }
                 } else {
                     remote.setEmpty(true);
+                    remote.setLast(true);
                 }
 
                 // The server response is reused so its status and message reach the transformer.
@@ -90,11 +137,23 @@
                 .subscribe(new ToastObserver<BlindResponseBean>(activity) {
                     @Override
                     public void onSuccess(BlindResponseBean blindResponseBean) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = page;
+                        List<BlindInfoBean> list = blindResponseBean.getList();
+                        lastReached = list == null || list.size() < PAGE_SIZE;
                         view.showBlindResponse(blindResponseBean);
                     }
 
                     @Override
                     public void onFailure(ErrorException e) {
+                        // A failure for a list that has since been replaced is not reported.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         super.onFailure(e);
                         // This passes true only when the failed request was for the first page, so
                         // the view can tell a failed initial load from a failed load-more.
